Numbers and e-mail addresses saved with a custom type in the contacts app always appear labelled "Custom" in the contact list, so the label the user typed (say "Boat" or "Work 2") is lost. The list should show the stored custom label for phones and e-mails.

Both data passes build a label from the TYPE column with getTypeLabel, passing a hard-coded customLabel of "Custom". For a standard type the label argument is ignored and the localized type name comes back. For the custom type, getTypeLabel returns the label it is given. That label is always "Custom", so every custom phone or e-mail gets the same generic text, as the existing comments admit. The user's real label is never read, because neither projection asks for it.

The fix is to add Phone.LABEL to the phone projection and Email.LABEL to the e-mail projection, then pass the value read from the row to getTypeLabel in place of the constant. That keeps getTypeLabel doing the choosing: for standard types it still ignores the label, and for the custom type it uses the stored one. I considered checking for TYPE_CUSTOM myself and branching, but that would duplicate logic the platform helper already has. I look the LABEL column up by name on the row rather than adding another index variable, which keeps each pass's change in the spot where the label is built.

Edge cases: LABEL is normally null for standard types, and that is harmless because the helper ignores it. A custom-type row with a null or empty label should make getTypeLabel fall back to its own resource text, probably the localized "Custom", which matches today's output for that case. The contact pass, the ID lookup through contactsMap, and the skipping of rows without a matching contact are unchanged. The two comments that describe the "Custom" behaviour become false and need rewriting. A Robolectric test should insert a phone of type TYPE_CUSTOM with label "Boat" and check that the LabeledPhone in the adapter carries "Boat". It should also check that a mobile number still reads "Mobile", and do the same for an e-mail.

Example: a phone row with TYPE 0 (custom) and LABEL "Boat" yields the label "Custom" today and "Boat" afterwards. A row with TYPE mobile and LABEL null yields "Mobile" both before and after.

@@ -79,7 +79,8 @@
 
 	    // Get all phone numbers.
 	    projectionFields = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
-	            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.CONTACT_ID };
+	            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL,
+	            ContactsContract.Data.CONTACT_ID };
 
 	    CursorLoader phoneCursorLoader = new CursorLoader(this,
 	            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionFields, null, null, null);
@@ -107,10 +108,10 @@
 	            }
 
 	            final int type = phoneCursor.getInt(contactTypeColumnIndex);
-	            final String customLabel = "Custom";
+	            final String customLabel = phoneCursor.getString(
+	                    phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 	            // getTypeLabel returns the localized name for a standard type. For the custom type
-	            // it returns the label passed in, so any custom number is labelled "Custom" rather
-	            // than with its stored label.
+	            // it returns the stored label, falling back to its own text when that is empty.
 	            CharSequence phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
 
 	            contact.phones.add(new LabeledPhone(number, phoneType.toString()));
@@ -123,7 +124,7 @@
 
 	    // Get all e-mails
 	    projectionFields = new String[] { ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE,
-	            ContactsContract.Data.CONTACT_ID };
+	            ContactsContract.CommonDataKinds.Email.LABEL, ContactsContract.Data.CONTACT_ID };
 
 	    CursorLoader emailCursorLoader = new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 	            projectionFields, null, null, null);
@@ -148,10 +149,11 @@
 	                continue;
 	            }
 
-	            final String customLabel = "Custom";
+	            final String customLabel = emailCursor.getString(
+	                    emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
 	            CharSequence emailType = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, customLabel);
-	            // Labels follow the same rule as phones, so custom e-mail types also show
-	            // "Custom".
+	            // Labels follow the same rule as phones, so custom e-mail types show their
+	            // stored label.
 	            contact.emails.add(new LabeledEmail(email, emailType.toString()));
 
 	            emailCursor.moveToNext();
